The guest rentals destination hands the confirmation number and last name to the view model during composition, so the call repeats every time the UI state changes. Showing an error or dismissing it is enough to submit the same reservation details again, which can start the work over and may bring back the error the user has just closed.

The details should reach the view model once when the destination is entered, and again only if one of the values changes. A new UI state should affect the error dialog and nothing else on the screen. Missing values must still arrive as empty strings.

The destination calls viewModel.availableReservationDetails directly in its composable body, after GuestRentalsScreen. Code in that position runs on every pass of the composition, not once per visit. The same body also reads uiState in order to pass it to GuestRentalsScreen as a value. Reading the state there subscribes the whole body to it, so each new GuestRentalsUiState recomposes the body and makes the call again.

The error dialog shows why this matters. It appears when errorPopup becomes non-null, and both ways of closing it send GuestRentalsEvent.DismissPopup, which presumably sets errorPopup back to null. Each of those transitions is a new state, so each one submits the reservation details again. If the lookup behind availableReservationDetails is what produced the error, dismissing the dialog probably triggers the same lookup, and the same error can come back. Whether the view model ignores repeated values still has to be checked, but the screen should not depend on that.

Take a confirmation number of "ABC123" and a last name of "Smith". Today the first composition calls availableReservationDetails("ABC123", "Smith"). An error state recomposes the body and makes an identical second call, and the dismissal makes a third. With the call inside a LaunchedEffect keyed on the two values, the first composition starts the effect and the two later states leave it alone, so there is one call in total. With both arguments null, the present code sends two empty strings on each of those three passes, and the new code sends them once.

LaunchedEffect fits because the call is a side effect whose inputs are exactly these two arguments. I also include viewModel in the keys, since a different instance would not have received the details. The keys are the nullable values as they come in, and orEmpty stays at the call, so the view model still receives two non-null strings. A change from null to an empty string would restart the effect with the same arguments, which is harmless and too unlikely to deserve extra code.

I considered a rememberSaveable flag that records that the details were sent. It would also suppress the call when the user returns to this destination from another one. However, the flag would be restored after process death while the view model would be new, so that instance would never get its details. LaunchedEffect runs again whenever the destination re-enters the composition, which the present code does too, so returning to the screen keeps its behaviour. The right place for a stricter rule would be the view model.

The effect alone would stop the repeated calls, but the whole destination body would still be subscribed to a state that only the dialog needs. The body of GuestRentalsScreen uses uiState for errorPopup, while GuestRentalsContent receives only onEvent and isHamburgerNavEnabled is a separate parameter. I therefore pass uiState as a lambda and call it inside a small GuestRentalsErrorDialog composable. The local uiState is a delegated property, so capturing it in a lambda postpones the read until the dialog invokes it. A new state then invalidates the dialog's own scope, and the destination body is no longer recomposed for it.

Collecting the flow inside the dialog would narrow the read just as well, but it would tie the drawing code to the view model and leave the preview without a simple state to supply. With a lambda, collectAsStateWithLifecycle stays in the destination and the preview only wraps its default GuestRentalsUiState in braces. GuestRentalsScreen is private, so its changed parameter type reaches no other file, and the signature of guestRentalsScreen stays as it is.

Inside the dialog composable I read errorPopup into a local value and return early when it is null. This matches the present safe call with let: a null errorPopup composes no Dialog, and a non-null one is passed to MyRentalsErrorCard. A dismiss request and the card's action both keep sending DismissPopup. The dialog also keeps its position before GuestRentalsContent.

Two consequences need care. The first call now happens after the composition has been applied instead of during it, which is where such work belongs. The effect stays after Consume and GuestRentalsScreen, so if Consume also starts its collection from an effect, that collection is still set up first. Separately, viewModel.isHamburgerNavEnabled is currently read again on each state change, and it will now be read only when the destination body itself recomposes. That is fine if it is a fixed value or backed by Compose state, which is probably the case, but it should be confirmed.

A Compose test should show the destination with "ABC123" and "Smith", emit a state with an error, dismiss it, and assert exactly one availableReservationDetails call with those arguments. A second case should use null arguments and expect a single call with two empty strings. A third should change the last name while the destination stays in the composition and expect one further call. For the dialog, a test should check that it appears when errorPopup becomes non-null, disappears when it returns to null, and sends DismissPopup from both ways of closing. Those checks would catch a state read that has been deferred incorrectly.

@@ -3,12 +3,14 @@
  * gets its view model through Hilt and collects its UI state in a lifecycle-aware way. It passes
  * each side effect to the caller's onSideEffect, and user actions go back to the view model as
  * GuestRentalsEvent values. It also calls availableReservationDetails with the confirmation number
- * and last name it was given. The screen shows a top bar and the guest content, and an error
- * dialog on top while the state holds an error.
+ * and last name it was given, once on entering the composition and again only if one of them
+ * changes. The screen shows a top bar and the guest content, and an error dialog on top while the
+ * state holds an error. Only that dialog reads the UI state.
  */
 package com.lansara.feature.myrentals.guest
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,26 +31,35 @@
     onSideEffect: (GuestRentalsEffect) -> Unit,
 ) = composable<GuestRoute> {
     val viewModel = hiltViewModel<GuestRentalsViewModel>()
+    // Collected here but read only through the lambda given to the screen, so a new state does not
+    // recompose the whole destination.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Side effects go straight to the caller, so navigation in response to them is decided outside
     // this screen.
     Consume(viewModel.sideEffects) { effect -> onSideEffect(effect) }
     GuestRentalsScreen(
-        uiState = uiState,
+        uiState = { uiState },
         isHamburgerNavEnabled = viewModel.isHamburgerNavEnabled,
         onEvent = viewModel::onEvent
     )
     // A null confirmation number or last name is passed as an empty string, so the view model
     // always receives two non-null strings.
-    viewModel.availableReservationDetails(
-        confirmationNumber.orEmpty(),
-        lastName.orEmpty()
-    )
+    // The effect keeps recomposition from submitting the same details again.
+    LaunchedEffect(viewModel, confirmationNumber, lastName) {
+        viewModel.availableReservationDetails(
+            confirmationNumber.orEmpty(),
+            lastName.orEmpty()
+        )
+    }
 }
 
+/**
+ * Takes the UI state as a lambda and hands it on unread, so that only the error dialog depends on
+ * state changes.
+ */
 @Composable
 private fun GuestRentalsScreen(
-    uiState: GuestRentalsUiState,
+    uiState: () -> GuestRentalsUiState,
     isHamburgerNavEnabled: Boolean,
     onEvent: (GuestRentalsEvent) -> Unit,
 ) {
@@ -62,19 +73,29 @@
             )
         },
     ) {
-        // The dialog is composed only while errorPopup is non-null. A dismiss request and the
-        // card's own action both send DismissPopup.
-        uiState.errorPopup?.let {
-            Dialog(onDismissRequest = {
-                onEvent(GuestRentalsEvent.DismissPopup)
-            }) {
-                MyRentalsErrorCard(
-                    it,
-                    { onEvent(GuestRentalsEvent.DismissPopup) }
-                )
-            }
-        }
+        GuestRentalsErrorDialog(uiState = uiState, onEvent = onEvent)
         GuestRentalsContent(onEvent = onEvent)
+    }
+}
+
+/**
+ * Shows the error of the current state in a dialog, or nothing while the state holds none.
+ */
+@Composable
+private fun GuestRentalsErrorDialog(
+    uiState: () -> GuestRentalsUiState,
+    onEvent: (GuestRentalsEvent) -> Unit,
+) {
+    // The dialog is composed only while errorPopup is non-null. A dismiss request and the
+    // card's own action both send DismissPopup.
+    val errorPopup = uiState().errorPopup ?: return
+    Dialog(onDismissRequest = {
+        onEvent(GuestRentalsEvent.DismissPopup)
+    }) {
+        MyRentalsErrorCard(
+            errorPopup,
+            { onEvent(GuestRentalsEvent.DismissPopup) }
+        )
     }
 }
 
@@ -85,7 +106,7 @@
 fun GuestRentalsScreenPreview() {
     HzPreview {
         GuestRentalsScreen(
-            uiState = GuestRentalsUiState(),
+            uiState = { GuestRentalsUiState() },
             isHamburgerNavEnabled = false,
             onEvent = {}
         )
